The scrubber seeks at the wrong times around touches. A seek scheduled just before the finger goes down still fires mid-drag, so the content jumps while the user is scrubbing and then jumps again on release. A plain tap that changes nothing also triggers a needless re-seek to the current page. Seeks should happen only after release, and only when the touch changed the selection or interrupted a pending seek.

Today `onTouch` only flips `touching` on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it always calls `scheduleSeek(selected)`. `onItemSelected` schedules a seek only when not touching. This leaves two gaps. First, a seek scheduled by a selection made without a finger down, for example at the end of a fling, sits on `seekTimer` for 500 ms. Nothing cancels it when a new touch begins, so it can fire while the user is dragging. Second, every release schedules a seek, even when the touch never moved the selection. That reloads the page the reader is already on.

Flipping a flag inside `SeekTimerTask` is not needed, so I keep the fix here. `scheduleSeek` already builds each task, so I hold on to the most recent one. `TimerTask.cancel()` returns true exactly when it prevented a pending run. On ACTION_DOWN I cancel the held task and record whether that stopped anything. I also record the selection at the moment the touch began. On release I schedule a seek only if a pending seek was interrupted or `selected` differs from the position at touch-down. The field is typed as `SeekTimerTask`, which is passed to `Timer.schedule` and is therefore a `TimerTask`, so no new import is needed. The one `Timer` per scheduled seek in `scheduleSeek` stays as it is, so the "only the last one seeks" behaviour described in its comment still holds.

I considered setting a flag in `onItemSelected` whenever a selection arrives while touching. Comparing positions is simpler and leaves that method untouched. It also handles a drag that ends where it started: that drag needs no seek. Suppressed selections never change `selected`, so they cannot cause a seek on release either. If a task is already running when the finger goes down, `cancel()` returns false and its posted runnable may still seek once. That case is narrow and equals what happens today. Multi-touch variants are masked to ACTION_POINTER_DOWN and related codes, so they do not reach these cases. The comment about the deferred seek needs a sentence added to describe the new condition.

Take `selected` = 4 with no pending seek, and a user who taps the scrubber without dragging. Currently ACTION_UP schedules a seek to 4, and 500 ms later the activity seeks to the page it already shows. With the change, `selectedAtTouch` is 4, `selected` is still 4 and nothing was cancelled, so no seek is scheduled. Now take a fling that lands on 7, which schedules a seek, followed by a touch 200 ms later that drags to 9. Currently the seek to 7 fires during the drag and a second seek to 9 follows on release. With the change, ACTION_DOWN cancels the seek to 7, and release schedules a single seek to 9.

A test should check three things. A tap with no selection change and no pending seek schedules nothing. A touch that starts within 500 ms of a selection prevents the earlier seek and seeks exactly once after release, even when the selection is unchanged. A drag that changes the selection still seeks to the final position.

@@ -29,6 +29,12 @@
 	private final TextView subtitleView;
 	
 	private Timer seekTimer = new Timer();
+	/** The most recently scheduled seek, kept so a touch can tell whether it was still pending. */
+	private SeekTimerTask seekTask;
+	/** Selection at the moment the current touch began. */
+	private int selectedAtTouch = 0;
+	/** Whether the current touch cancelled a seek that had not run yet. */
+	private boolean seekCancelledByTouch = false;
 	
 	private boolean touching = false;
 	private int selected = 0;
@@ -96,13 +102,21 @@
 	
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
+			selectedAtTouch = selected;
+			// A seek scheduled just before the touch must not fire while the finger is down.
+			// Remember whether one was still pending so release can reissue it.
+			seekCancelledByTouch = seekTask != null && seekTask.cancel();
 			break;
 	
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
-			// The seek is deferred until release and then goes to the last selected position.
-			scheduleSeek(selected);
+			// The seek is deferred until release and then goes to the last selected position. A touch
+			// that neither changed the selection nor interrupted a pending seek does not seek.
+			if (seekCancelledByTouch || selected != selectedAtTouch) {
+				scheduleSeek(selected);
+			}
+			seekCancelledByTouch = false;
 			break;
 	
 		default:
@@ -203,7 +217,8 @@
 		// only the last one seeks.
 		seekTimer.cancel();
 		seekTimer = new Timer();
-		seekTimer.schedule( new SeekTimerTask(this, pos) , 500);	
+		seekTask = new SeekTimerTask(this, pos);
+		seekTimer.schedule( seekTask , 500);	
 	}
 	
 	/**
